Creating the shared helper instance is hard to follow. The double-checked locking in getInstance is tangled with saving, entering, leaving and restoring injection scopes, about seven levels deep, so neither concern can be checked on its own. The long class name repeated before the class's own static members, and the chained construction of a fixed two-entry table, add more noise. Make the locking and the scope handling readable separately and cut the repetition. Parameter lookups, the null-injector result and the scope order must stay the same. The instance should become visible only once both scopes are unwound.

The trouble sits in getInstance. It does two unrelated jobs in one body. The first is double-checked locking: look at the static instance, take the class lock, look again, and create only if an injector was passed. The second is scope bookkeeping: save the current scope, enter the singleton scope, construct, exit, restore. Because the second job is written inline within the first, the single statement that creates the object ends up under two ifs, a synchronized block and two try blocks.

That nesting has a real cost, since both jobs depend on their exact shape. A reader checking the locking wants to see the two null checks and the assignment close together, yet today the scope set-up separates them. A reader checking the unwinding has to match two finally blocks against their tries while also keeping track of the closing braces of the lock and the ifs.

I want the scope work in a private static method of its own, taking the injector and returning the finished helper. Then getInstance reads as the plain idiom: check, lock, check again, assign, return. I name the new method createInSingletonScope, so the call under the lock says what happens there. The existing createInstance keeps its narrow job of building the helper from an injector, and the new method calls it with the application injector, just as getInstance does now.

The scope order has to survive the move exactly. At present saveScope runs first, then the singleton scope is entered, then construction happens, then exitScope runs in the inner finally and restoreScope in the outer one. I keep both try/finally pairs rather than collapsing them into one. With a single finally, a failure in enterScope would leave nothing to pass to exitScope, and I would need a null check to tell the cases apart. Two blocks state the rule directly: what was entered is exited, what was saved is restored. The two comments explaining this move along with the code, because they still describe it correctly.

One timing detail does shift. Today the static field is assigned inside the inner try, before exitScope and restoreScope run. With a returning method, the assignment happens only after both finally blocks have finished. Other threads reading the volatile field therefore see the instance marginally later. If exitScope or restoreScope threw, the field would stay null and the next call with an injector would try again, whereas today the already assigned instance would be kept. I prefer the later assignment, since nothing is published until creation has completed entirely. In the normal case the caller gets the same object either way.

I considered having the new method assign the field itself and return nothing, which would keep even that timing. It would hide the write away from the two checks that guard it, though, and that is the very thing I am trying to bring together. A holder class would be shorter still, but it does not fit here: creation needs an injector handed in by the caller, and a static initializer has no access to that argument.

The null case needs care. Take getInstance(null) before anything has been created. The present code passes the outer check, takes the lock, fails the second condition because injectorLike is null, and returns the field, which is null. The new code keeps that condition unchanged, so it does the same and never reaches the scope method. If an instance already exists, getInstance(null) skips the lock and returns it, both now and afterwards. This also means the new method can rely on its injector being present and needs no check of its own.

The rest is smaller noise of the same sort. Inside the class, instance and paramIndexes are reached through the full class name, although neither getInstance nor getIntParam has a local or parameter that shadows them. The short names refer to the same fields. In getIntParam the lookup then fits on a short line, and the lookup of a name such as "level" with default 3 still finds no id and returns null, not 3, as the comment there says.

The table paramIndexes is built with an explicitly typed builder, two put calls and a build call for just two fixed entries. ImmutableMap.of takes two key and value pairs directly and gives the same immutable map, with "enabled" first and "_v" second. I leave the Integer.valueOf calls alone. Removing them would lean on the declared type of the constants for the sake of a few characters, and they do no harm. The comment about two entries stays true.

I would not replace the map with a switch on the name. A get with a null name on this map returns null, while a switch on a null string throws, so such a swap would quietly alter what getIntParam does for odd input. The table also keeps the names and their ids side by side.

A test should pin down the creation path with fake scope objects if the injection classes allow it, which still has to be checked. The useful cases are a null injector before creation giving null, a second call giving the same object as the first, and a failing construction leaving the singleton scope exited, the saved scope restored and the field unset so that a later call can succeed. For lookups, "enabled" and "_v" should each resolve to their own id, and any other name should give null.

@@ -27,13 +27,35 @@
 	/**
 	 * Two entries; a lookup of any other name returns null from get.
 	 */
-	private static final ImmutableMap<String, Integer> paramIndexes = ImmutableMap.<String, Integer>builder()
-			.put("enabled", Integer.valueOf(ExperimentsForRtcModule.GROUP_AUDIO_INDICATOR_ENABLED))
-			.put("_v", Integer.valueOf(ExperimentsForRtcModule.GROUP_AUDIO_INDICATOR_V)).build();
+	private static final ImmutableMap<String, Integer> paramIndexes = ImmutableMap.of(
+			"enabled", Integer.valueOf(ExperimentsForRtcModule.GROUP_AUDIO_INDICATOR_ENABLED),
+			"_v", Integer.valueOf(ExperimentsForRtcModule.GROUP_AUDIO_INDICATOR_V));
 	private final QeAccessor qeAccessor;
 
 	private static RtcGroupAudioIndicatorExperiment$Helper createInstance(final InjectorLike injector) {
 		return new RtcGroupAudioIndicatorExperiment$Helper((QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injector));
+	}
+
+	// Builds the helper inside the singleton scope and puts the caller's scope back afterwards.
+	private static RtcGroupAudioIndicatorExperiment$Helper createInSingletonScope(final InjectorLike injector) {
+		final ScopeSet scopeSet = ScopeSet.get();
+		final byte savedScope = scopeSet.saveScope();
+		try {
+			// Entering the singleton scope here, and leaving it in the inner finally,
+			// brackets only the construction call.
+			final InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
+			try {
+				return createInstance(injector.getApplicationInjector());
+			}
+			finally {
+				// Exit happens before the saved scope is restored, unwinding in the
+				// reverse order of entry.
+				SingletonScope.exitScope(enterScope);
+			}
+		}
+		finally {
+			scopeSet.restoreScope(savedScope);
+		}
 	}
 
 	@Inject
@@ -48,7 +70,7 @@
 
 	@Override
 	public Integer getIntParam(final String paramName, final int defaultValue) {
-		final Integer paramId = RtcGroupAudioIndicatorExperiment$Helper.paramIndexes.get(paramName);
+		final Integer paramId = paramIndexes.get(paramName);
 		if (paramId == null) {
 			// A missing name returns null, not defaultValue: getIntParam("level", 3) gives null.
 			return null;
@@ -59,32 +81,14 @@
 
 	// Lazily creates the singleton inside the singleton scope.
 	public static RtcGroupAudioIndicatorExperiment$Helper getInstance(@Nullable final InjectorLike injectorLike) {
-		if (RtcGroupAudioIndicatorExperiment$Helper.instance == null) {
+		if (instance == null) {
 			synchronized (RtcGroupAudioIndicatorExperiment$Helper.class) {
-				if (RtcGroupAudioIndicatorExperiment$Helper.instance == null && injectorLike != null) {
-					ScopeSet scopeSet = ScopeSet.get();
-					byte savedScope = scopeSet.saveScope();
-					try {
-						// Entering the singleton scope here, and leaving it in the inner finally,
-						// brackets only the construction call.
-						InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-						try {
-							RtcGroupAudioIndicatorExperiment$Helper.instance = createInstance(injectorLike
-									.getApplicationInjector());
-						}
-						finally {
-							// Exit happens before the saved scope is restored, unwinding in the
-							// reverse order of entry.
-							SingletonScope.exitScope(enterScope);
-						}
-					}
-					finally {
-						scopeSet.restoreScope(savedScope);
-					}
+				if (instance == null && injectorLike != null) {
+					instance = createInSingletonScope(injectorLike);
 				}
 			}
 		}
-		return RtcGroupAudioIndicatorExperiment$Helper.instance;
+		return instance;
 	}
 
 	@Override
